On the payment form, tapping a link inside the agreement text opens the link but also flips the agreement checkbox. A user who only wants to read the terms can end up accepting them, or withdrawing an acceptance already given, without meaning to. Opening a link should leave the checkbox as it was, while taps on the box or on the plain text keep toggling it.

The setup code gives agreementView a LinkMovementMethod and then calls removeUnderlines, and nothing there separates a tap on a link from a tap on the rest of the view. agreementView is probably a CompoundButton whose checked state feeds the model; the layout should confirm that. For such a view, TextView.onTouchEvent first runs the ordinary View handling, which schedules performClick and so toggles the box, and only then hands the same event to the movement method, which opens the link. Both reactions come from one tap.

Suppose the box is unchecked and a link covers offsets 10 to 20 of the text. A tap at offset 14 currently opens the link and also leaves the box checked. With a touch listener that claims the gesture, the same tap opens the link and the box stays unchecked. A tap at offset 3 is not claimed, so it goes through the normal handling and toggles the box as it does now.

Replacing LinkMovementMethod with a subclass looks tempting, but the movement method runs after the View handling, so it would have to undo a click that is already scheduled. Restoring the checked state afterwards would be worse, because the model could briefly receive the wrong value. A touch listener runs before onTouchEvent, so returning true prevents the click altogether. The listener passes claimed events to the view's own movementMethod, which means links still open through LinkMovementMethod. That assignment has to stay, since it also keeps the text Spannable.

The decision has to be made once, on ACTION_DOWN, and hold for the whole gesture. If each event were judged separately, a finger that lands on plain text and lifts over a link would leave the view pressed, because it would never see its ACTION_UP. The hit test also needs a horizontal bound. getOffsetForHorizontal clamps to the nearest character, so a touch on the box, left of the text, could resolve to a link that starts that line. Comparing x with getLineLeft and getLineRight keeps such touches out, and the box can still be toggled. The text is read at touch time, so it does not matter whether removeUnderlines replaces spans or the text itself, as long as its links remain ClickableSpan instances, which is probably the case.

One visible side effect is that the view no longer shows its pressed state while a link is being tapped, which seems right for a tap that does not toggle it. AppNavigator creates the fragment with no arguments, and that is unaffected. A UI test should tap a link with the box unchecked and again with it checked, and expect the link to open and the state to hold both times. It should also tap the plain text and the box itself and expect a toggle, including when a wrapped line begins with a link. A drag that starts on a link and ends outside it should neither open anything nor toggle the box.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.enabled
@@ -74,5 +79,36 @@
         // removeUnderlines then changes only how those links look.
         agreementView.movementMethod = LinkMovementMethod.getInstance()
         agreementView.removeUnderlines()
+        keepCheckStateOnLinkTaps(agreementView)
+    }
+
+    /**
+     * A gesture that starts on a link goes only to the movement method, so it opens the link
+     * without also clicking the view. All other gestures keep the default handling.
+     */
+    private fun keepCheckStateOnLinkTaps(textView: TextView) {
+        var startedOnLink = false
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnLink = isOnLink(textView, event)
+            }
+            val text = textView.text
+            if (startedOnLink && text is Spannable) {
+                textView.movementMethod.onTouchEvent(textView, text, event)
+            }
+            startedOnLink
+        }
+    }
+
+    private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // Touches beside the line, such as on the check box itself, must not count as link touches.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 }
